Switching between standard and satellite map tiles is spelled out twice over: each mode gets its own near-identical branch when the buttons are refreshed, and each button gets its own near-identical click case. The screen should behave exactly as it does now, with the mode logic stated once.

Today updateMapType reads app.settings.isStandardMapMode() and then runs one of two branches. Each branch makes the same three calls: standardButton.setEnabled, satelliteButton.setEnabled and mapView.setSatellite. Only the boolean arguments are flipped. The click handler has the same pattern. Its R.id.map_standard_button and R.id.map_satellite_button cases each call setStandardMapMode, updateMapType and break, differing only in passing true or false. If one branch is edited and its mirror is forgotten, the buttons and the tiles can disagree. The mixed tab and space indentation inside those branches also makes the mirroring harder to read.

Every argument in these branches follows directly from a single boolean. So I read the setting once into a local `standard` and pass `!standard` or `standard` to the three calls. In onClick, both button ids fall through to one case body, and the mode becomes `v.getId() == R.id.map_standard_button`. I prefer this to adding a separate helper that takes the mode. The switch already dispatches on the id, so a shared case body needs no new member. The default branch and its warning stay untouched, so unknown views are still logged as before.

Take the case where the standard setting is true. The current code disables standardButton, enables satelliteButton and calls setSatellite(false). The new lines compute `standard` as true and make the same calls: setEnabled(false), setEnabled(true) and setSatellite(false). When the setting is false, both versions enable the standard button, disable the satellite button and call setSatellite(true). A tap on the satellite button today stores false. With the shared case, its id is not the standard id, so the comparison also yields false and the same value is stored. mapView.invalidate() still runs after the calls, as before.

No caller depends on these private details. The existing comment on updateMapType, about the active mode's button being disabled, stays accurate. A test should pin down two things. First, pressing each button stores the expected mode. Second, after updateMapType, exactly one button is enabled and the satellite flag is the inverse of the standard setting.

@@ -80,15 +80,10 @@
 	  * invalidate redraws the map with the new tiles.
 	  */
 	 private void updateMapType() {
-		if (app.settings.isStandardMapMode()) {
-			standardButton.setEnabled(false);
-			satelliteButton.setEnabled(true);
-			mapView.setSatellite(false);
-		} else {
-	        standardButton.setEnabled(true);
-	        satelliteButton.setEnabled(false);
-	    	mapView.setSatellite(true);
-	    }
+		boolean standard = app.settings.isStandardMapMode();
+		standardButton.setEnabled(!standard);
+		satelliteButton.setEnabled(standard);
+		mapView.setSatellite(!standard);
 	    mapView.invalidate();
 	 }
 	
@@ -103,14 +98,10 @@
 		
 		switch (v.getId()) {
 			case R.id.map_standard_button:
-	        {
-				app.settings.setStandardMapMode(true);
-	        	updateMapType();
-	        	break;
-	        }
 	        case R.id.map_satellite_button:
 	        {
-	        	app.settings.setStandardMapMode(false);
+	        	// The pressed button's id alone selects the mode.
+	        	app.settings.setStandardMapMode(v.getId() == R.id.map_standard_button);
 	        	updateMapType();
 	        	break;
 	        }
